In the collapsible filter section, the code that prepares a value button is written out in full for the left slot of a row and again for the right slot. The selected and normal looks are then spelled out once more where a tap changes the selection. Any change to colour, background or check icon has to be repeated in several places, and a missed one would make a button look different after a tap than after binding. Each rule should live in one place, with no change to what the user sees or what goes into the filter.

The loop in bindData lays out values two per row, and each row has two slots: specOne with image1, and specTwo with image2. For each slot the present code does the same five things. It sets the text, asks isAttrInFilter whether the value is chosen, applies one of two looks, stores attr_id as the tag, and attaches a listener that passes the tapped view to selectAttrView. The only differences between the two passages are the pair of views and the index, i against i+1.

The looks themselves appear a third time in selectAttr. Its first branch sets red text, the active background and a visible icon, and its second branch sets normalTextColor, the grey background and a hidden icon. Counting both slots in bindData, the selected look is written three times and the normal look is written three times. Nothing ties these copies together except that somebody typed the same resource names in each.

That is the actual weakness. Suppose the active background is replaced in bindData but forgotten in selectAttr. A value already in the filter would open with the new background, while a value the user taps would get the old one, and both would be on screen in the same section at different moments. The compiler has nothing to say about such a slip, and it only shows up when someone compares a freshly bound section with a tapped one.

I see two separate ideas tangled in the repeated lines, so I want two small private methods and not one. showSelected decides only how a value looks: text colour, background and icon, from a boolean. bindValue decides how a slot is prepared: text, look, tag and listener. bindValue calls showSelected, and so do both branches of selectAttr.

One tempting shortcut is to let bindData set the text, tag and listener and then call selectAttr to paint the initial state. That would be wrong. selectAttr does more than paint: when it selects, it creates a FILTERATTRIBUTE and adds it to filter.attribute, and when it deselects, it goes on to remove an entry. Using it during binding would put a value that is already in the filter into it a second time. Painting and editing the filter have to stay apart, which is why showSelected touches only the two views it is given.

Another option is an inner loop over the two slots with small arrays of views. It removes the duplication too, but the second slot has its own condition, because with an odd number of values the last row has nothing to put there and hides that slot's parent. Two plain calls, with the second inside the existing check on i + 1, keep that difference easy to read. I could also move the slot preparation into the cell class, but the listener calls selectAttrView on this section and the look uses this section's normalTextColor, so the code belongs here.

The two colours cannot be folded into a single conditional expression with any comfort. Color.RED is an int, while normalTextColor is probably a colour state list, and setTextColor has a separate overload for each. So showSelected keeps an ordinary if and else for the colour and background, and only the icon visibility becomes a conditional between View.VISIBLE and View.GONE. It is important that the unselected value is GONE and not INVISIBLE, since selectAttr compares against GONE before it adds an entry.

Take an attribute with attr_id 7 and the values "S", "M" and "L", and a filter that holds one entry with id 7 and value "M". Under the present lines, the pass with i equal to 0 finds "S" absent from the filter, so specOne gets the normal colour, the grey background and a hidden image1. Then 1 is less than 3, so the second slot is shown with "M", red text, the active background and a visible image2. The pass with i equal to 2 writes "L" in the normal look, and since 3 is not less than 3 the second slot's parent becomes INVISIBLE.

With bindValue the same input takes the same route. The first call receives 7, "S", specOne and image1; isAttrInFilter answers false and showSelected(false, ...) gives the normal look. The second call receives 7, "M", specTwo and image2; the answer is true and showSelected(true, ...) gives the red one. For "L" only the first call happens, because the second is still under the same condition. The unused slot therefore still gets no tag or listener from the loop, exactly as now.

For a tap, take selectAttr called with true for the "S" view while its icon is GONE. Today the first branch paints the view red, shows the icon and adds an entry with id 7 and value "S". Afterwards showSelected(true, tv, iv) does the painting, and the entry is built by the same statements below it. Called with false on a view whose icon is VISIBLE, the second branch paints it back to normal and then runs the same removal. The order, look first and filter second, does not move.

One detail needs care: inside bindValue the name filter means the field, whereas in bindData it is presumably the parameter that gets passed to isAttrInFilter. The two have to be the same object by the time the loop runs. bindData probably stores its argument in the field before it builds any rows, because selectAttr edits the filter through that field, but I want to confirm this before relying on it. If it did not hold, I would pass the filter along instead.

The comment in selectAttr that explains where the tag comes from also has to follow the code. It says the attr_id is set in bindData, and after this the call to setTag sits in bindValue, so the comment should name that method. The remark on why the tag exists moves along with setTag, and now covers both slots where before it stood only beside the first. The fallback of -1 for a view without a tag is untouched.

Nothing changes for code outside the class. Both new methods are private, bindData is still called in the same way, and isAttrInFilter, selectAttrView and selectAttr keep their names and parameters. That matters because the protected methods could be overridden by a subclass, and bindValue still goes through isAttrInFilter and selectAttrView, so such an override would keep taking effect.

A test for this should bind the three-value example and check the icon visibility and tag of each used slot, and that the last row's second slot has an INVISIBLE parent. It should also check that binding alone leaves the filter's attribute list with its single entry, since that is what would break if painting and filter editing were ever merged. Finally, it should select a value by tap and compare its icon state and text colour with those of a value that was already chosen when the section was bound, because agreement between those two paths is the whole point.

@@ -74,63 +74,14 @@
 			AdvanceSearchValueCell itemCell = (AdvanceSearchValueCell) LayoutInflater.from(getContext()).inflate(R.layout.advance_search_cell_value, null);
 			
 			itemCell.init();
-			itemCell.specOne.setText(attribute.attr_values.get(i));
-			
-			if(isAttrInFilter(attribute.attr_id, attribute.attr_values.get(i), filter)) {
-				itemCell.specOne.setTextColor(Color.RED);
-				itemCell.specOne.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
-				
-				itemCell.image1.setVisibility(View.VISIBLE);
-			}
-			else {
-				itemCell.specOne.setTextColor(normalTextColor);
-				itemCell.specOne.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_bg_grey);
-				
-				itemCell.image1.setVisibility(View.GONE);
-			}
-			
-			// The tag carries attr_id so selectAttr can read it back when building or removing a
-			// filter entry.
-			itemCell.specOne.setTag(attribute.attr_id);
-			
-			itemCell.specOne.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectAttrView(v);
-				}
-			});
+			bindValue(attribute.attr_id, attribute.attr_values.get(i), itemCell.specOne, itemCell.image1);
 			
 			
 			// With an odd number of values the last row hides the second slot's parent as
 			// INVISIBLE, so it still takes up its space and the first slot keeps its width.
 			if(i + 1 < attribute.attr_values.size()) {
 				((View)itemCell.specTwo.getParent()).setVisibility(View.VISIBLE);
-				itemCell.specTwo.setText(attribute.attr_values.get(i+1));
-				
-				if(isAttrInFilter(attribute.attr_id, attribute.attr_values.get(i+1), filter)) {
-					itemCell.specTwo.setTextColor(Color.RED);
-					itemCell.specTwo.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
-					
-					itemCell.image2.setVisibility(View.VISIBLE);
-				}
-				else {
-					itemCell.specTwo.setTextColor(normalTextColor);
-					itemCell.specTwo.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_bg_grey);
-					
-					itemCell.image2.setVisibility(View.GONE);
-				}
-				
-				itemCell.specTwo.setTag(attribute.attr_id);
-				
-				itemCell.specTwo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectAttrView(v);
-					}
-				});
-				
+				bindValue(attribute.attr_id, attribute.attr_values.get(i+1), itemCell.specTwo, itemCell.image2);
 			}
 			else {
 				((View)itemCell.specTwo.getParent()).setVisibility(View.INVISIBLE);
@@ -138,6 +89,42 @@
 			
 			item_value.addView(itemCell);
 		}
+	}
+	
+	/**
+	 * Prepares one slot of a row for a value: its text, its look, its tag and its tap.
+	 */
+	private void bindValue(int attrId, String value, TextView tv, ImageView iv) {
+		tv.setText(value);
+		showSelected(isAttrInFilter(attrId, value, filter), tv, iv);
+		
+		// The tag carries attr_id so selectAttr can read it back when building or removing a
+		// filter entry.
+		tv.setTag(attrId);
+		
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAttrView(v);
+			}
+		});
+	}
+	
+	/**
+	 * Gives a value its selected or normal look. Only the views change, never the filter.
+	 */
+	private void showSelected(boolean isSelected, TextView tv, ImageView iv) {
+		if(isSelected) {
+			tv.setTextColor(Color.RED);
+			tv.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
+		}
+		else {
+			tv.setTextColor(normalTextColor);
+			tv.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_bg_grey);
+		}
+		
+		iv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -211,16 +198,13 @@
 	}
 	
 	protected void selectAttr(boolean isSelect, TextView tv, ImageView iv) {
-		// The tag is the attr_id set in bindData; a view without a tag gives -1.
+		// The tag is the attr_id set in bindValue; a view without a tag gives -1.
 		int attrId = tv.getTag()==null ? -1 : (Integer)tv.getTag();
 		
 		// The check icon's visibility stands for the selected state; adding only when it is GONE
 		// stops the same value from going into the filter twice.
 		if(isSelect && iv.getVisibility()==View.GONE) {
-			tv.setTextColor(Color.RED);
-			tv.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_active_bg);
-			
-			iv.setVisibility(View.VISIBLE);
+			showSelected(true, tv, iv);
 			
 			FILTERATTRIBUTE filterAttribute = new FILTERATTRIBUTE();
 			filterAttribute.attr_id = attrId;
@@ -230,9 +214,7 @@
 			filter.attribute.add(filterAttribute);
 		}
 		else if(iv.getVisibility()==View.VISIBLE) {
-			tv.setTextColor(normalTextColor);
-			tv.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_bg_grey);
-			iv.setVisibility(View.GONE);
+			showSelected(false, tv, iv);
 			
 			// Removes the first entry with this attr_id, whatever its value; this works because
 			// the section keeps at most one of its values selected.
